When a section header layout is missing more than one of its required views, binding fails naming only the first missing view. The others stay hidden until that one is fixed and the app is run again. The failure should name every missing view at once, so a broken or mismatched layout can be fixed in one pass. A single missing view should still produce today's message.

Today bind walks the four children in a fixed nesting: indicator, then indicatorFirstView, then indicatorSecondView, then moreView. Each lookup runs only if the one before it succeeded. The id variable records where the walk stopped, and the NullPointerException names that one resource. The comment inside bind already says it: a missing earlier view hides whether later ones exist. If a layout variant drops both the indicator and the more view, the developer sees only the indicator in the message. They fix it, rebuild, and only then learn about moreView.

I want bind to look up all four children before deciding anything. The success path stays the same: when all are present it builds the binding with the same arguments. When any are absent, it collects the resource name of each missing ID, in the same fixed order, into one message. I keep NullPointerException as the type, and I keep the exact text "Missing required view with ID: " followed by the name when only one view is missing. Anything matching on that message for the common case keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The nesting suggests a lighter option: keep the chain and attach a hint. But the hint cannot say anything about the unvisited views without looking them up, and that is the whole point. So the lookups become flat. To keep the reporting honest I look each child up as a plain View and cast to MagicIndicator and SectionMoreView only when constructing the binding, next to the existing ConstraintLayout cast. Otherwise a later child of the wrong type could throw ClassCastException during lookup and hide the missing-view report. One small consequence: if a view of the wrong type sits alongside a missing one, the missing one is now reported instead of the ClassCastException. A ClassCastException for a wrong type now arises only once every view is found.

The header comment at the top of the class also says bind throws on the first missing one. That becomes false, so I reword it along with the comments inside bind. No caller changes. The inflate path in the indicator binder calls inflate with a parent and false, which still reaches bind with the same root and gets the same binding.

For example, take a root that lacks both indicator and moreView. Today the message is "Missing required view with ID: " plus the resource name of indicator. Afterwards it is "Missing required views with IDs: " plus the names of indicator and moreView, separated by a comma and a space. With only indicatorSecondView missing, both versions produce "Missing required view with ID: " plus that one name. A test should pin down the all-present case, exactly one missing, several missing (checking order and separator), and a non-ConstraintLayout root with all children present, which still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a section header made of a MagicIndicator, two companion views and a SectionMoreView under
  * a ConstraintLayout root. inflate builds a standalone tree, attaches it to a parent only on
- * request, and hands the new root to bind. bind checks the four children in order, throws on the
- * first missing one, and casts the root only once all are found.
+ * request, and hands the new root to bind. bind looks up all four children, throws naming every
+ * missing one, and casts the children and the root only once all are found.
  */
 package app.ui.binding;
 
@@ -76,28 +76,29 @@
 
     @NonNull
     public static SectionMoreBinding2 bind(@NonNull View rootView) {
-        // indicator is checked first, then indicatorFirstView, indicatorSecondView and moreView; a
-        // missing earlier view hides whether later ones exist.
-        int id = ReaderViewIds.indicator;
-        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-        if (indicator != null) {
-            id = ReaderViewIds.indicatorFirstView;
-            View first = ViewBindings.findChildViewById(rootView, id);
-            if (first != null) {
-                id = ReaderViewIds.indicatorSecondView;
-                View second = ViewBindings.findChildViewById(rootView, id);
-                if (second != null) {
-                    id = ReaderViewIds.moreView;
-                    SectionMoreView more = ViewBindings.findChildViewById(rootView, id);
-                    if (more != null) {
-                        // The cast to ConstraintLayout is the last step and throws
-                        // ClassCastException for a root of another type.
-                        return new SectionMoreBinding2((ConstraintLayout) rootView, indicator, first, second, more);
-                    }
-                }
+        // All four views are looked up before anything is reported, so the exception names every
+        // missing ID in the order indicator, indicatorFirstView, indicatorSecondView, moreView.
+        int[] ids = {ReaderViewIds.indicator, ReaderViewIds.indicatorFirstView,
+                ReaderViewIds.indicatorSecondView, ReaderViewIds.moreView};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                if (missingCount++ > 0) missing.append(", ");
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount == 0) {
+            // The casts are the last step and throw ClassCastException for a root or child of
+            // another type.
+            return new SectionMoreBinding2((ConstraintLayout) rootView, (MagicIndicator) found[0],
+                    found[1], found[2], (SectionMoreView) found[3]);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
     }
 }
